The spire magma's state machine misbehaves when its phase does not fit whether there is magma. This happens with saved data that is hand-edited or partly missing, and with states set through `force`. A rising level with no magma rises a hidden surface, so the magma never shows while people climb. An idle level with magma never drains. Welling with the surface already above the first floor drops it down to that floor in one tick. A stored resume phase that `hold()` could never produce can freeze the level in its hold. Each of these states should recover into normal behaviour.

The pool's state includes a phase, a `has` flag, a surface that only means something while `has` is set, and a `resume` phase for HOLDING. In normal play `step` keeps these consistent. WELLING moves to RISING only after it has set `has`. `drainBy` clears `has` and goes IDLE in the same call. `stepDying` goes IDLE when there is no magma. `hold()` is only reached from WELLING, RISING or DRAINING. So a RISING or DRAINING pool always has magma, an IDLE pool never has, and `resume` is always one of the three phases that can be interrupted. The trouble is that `step` takes all of this on trust. Two entry points can break it: `force`, which sets the phase and surface outright, and `load`, which reads both back separately.

The worst case is RISING with no magma. `load` keeps HOLDING without a Surface, and `force(Phase.RISING, NaN)` is accepted as it is. When such a pool resumes RISING, the branch calls `rise(sp, surface, ...)` on the surface parked at 0. Take a spire with foot 64 and crown 160, so one spire unit is one block, the bottom is 62, the brim is 64.3 and the cap is 152. With the lowest climber at 80 the gap is 80, which is beyond FAR, so the parked surface gains 0.03 a tick. `has` stays false, `level()` keeps reporting -1,000,000 and `tick` returns before burning or sounding. As long as anyone climbs, `empty` never passes EMPTY_TICKS, so the spire stays dry indefinitely. The fix is for RISING to treat a missing magma as a reason to start over. It goes to WELLING through `become`, so the WELL_DELAY count restarts at 0, and 150 ticks later the magma appears at 62 in the usual way, rumble included.

DRAINING without magma is the mirror case. Today `drainBy` subtracts from the parked 0 and only stops once that value is at or below the bottom. For a spire whose foot sits below zero, that could take many ticks of draining nothing. I have DRAINING go straight to IDLE when `has` is false. That check comes before the fight check, because holding a drain of nothing serves no purpose. If someone is climbing, IDLE moves on to WELLING on the next step.

IDLE with magma can come from `force(Phase.IDLE, 90)` or from a save whose Phase reads IDLE but which still carries a Surface. The IDLE case only looks at `anyone`. With nobody climbing, the pool therefore sits at 90 forever and `burn` keeps running on every tick. I send such a pool to DRAINING. From there the existing DRAINING logic does the right thing on its own. With nobody inside, it drains at DRAIN a tick: 0.1 a tick on this spire, about 280 ticks from 90 to 62. With someone inside, it becomes RISING, since 90 is above the brim.

Welling with the surface already at or above the brim is a quieter fault. The welling line is `surface = Math.min(brim, surface + ...)`, so a forced WELLING at 100 becomes 64.3 in a single tick, and then RISING starts from there. That is a sudden drop of almost 36 blocks. The welling increment only makes sense below the brim. I apply it only when the surface is under the brim, and I keep the existing `surface >= brim` test, which hands the pool to RISING at 100 without moving it. In normal play the surface is always below the brim while welling, because DRAINING sends a pool back to WELLING only below the brim, and a newcomer can only lower the surface. So this changes nothing there.

The last gap is `resume`. `load` accepts any phase name for it, including HOLDING and IDLE. A HOLDING pool whose `resume` is HOLDING sets `phase = resume` and stays held for good. A `resume` of IDLE would land a pool with magma in IDLE. Since `hold()` can only ever record WELLING, RISING or DRAINING, I have `load` fall back to RISING for anything else, just as it already does for a missing or unknown name. `force` leaves `resume` alone, so `load` is the only place this can arise, and I fix it there rather than in the HOLDING case.

While I am in `load`, a stored Surface that is NaN would set `has` with a surface on which every comparison fails. `drainBy` would never reach the bottom, and `level()` would pass NaN to the serpent. I treat only a finite Surface as magma. That matches the convention in `force`, where a NaN surface already means no magma. The stored format does not change: save still writes Surface only while there is magma.

I considered doing all of this only in `load` and `force`, by normalising the state as it arrives. That would keep `step` untouched. But `force` is documented as setting things outright and is probably used to stage states in tests, so rewriting its arguments on entry would surprise a caller who reads the phase right back. Having `step` recover means `force` still stores exactly what it was given. The next tick is what puts it right. I extend the doc of `force` to say so. The `load` rule that sends anything other than WELLING or HOLDING without magma to IDLE stays as it is. A HOLDING pool without magma that resumes RISING or DRAINING is now caught by the new RISING and DRAINING checks.

None of the new checks fires in a state that normal play reaches, so the rise, hold, drain and dying timings stay as they are for a serpent that was never forced or reloaded into an odd state. `tick` and `dying` in the serpent call `tick`, `dying`, `save` and `load` just as before. The rumble in `tick` still depends only on `has` turning true during a step, so a restarted welling rumbles once when its magma appears. An idle pool sent to draining does not rumble, because `has` was already set.

A few edge cases need checking. RISING without magma while a fight is on goes to WELLING first and holds on the following tick, because WELLING checks `fight` first. That costs one tick and is harmless. `become(Phase.IDLE)` from the new DRAINING check clears `climbed`, which is what going idle does everywhere else. A HOLDING pool with `resume` WELLING and a surface above the brim resumes WELLING and then moves to RISING through the welling fix.

Tests should pin down each case. After `force(RISING, NaN)`, a step with a climber gives WELLING with ticks 0, and the magma appears after WELL_DELAY more steps. After `force(DRAINING, NaN)`, one step gives IDLE. After `force(IDLE, 90)` with nobody inside, one step gives DRAINING with the surface still at 90, and the step after that gives 89.9. After `force(WELLING, 100)`, one step gives RISING at exactly 100. A tag with Resume "HOLDING" loads with `resume()` equal to RISING. A tag with a NaN Surface loads with `surface()` NaN.

A regression test should also run the ordinary cycle from IDLE through welling, rising, a fight hold and draining. The test should check that `sameAs` matches a run made without these changes, which confirms the happy path is untouched.

@@ -255,7 +255,10 @@
         return resume;
     }
 
-    /** Sets the phase and level outright; a NaN surface means no magma. */
+    /**
+     * Sets the phase and level outright; a NaN surface means no magma. A phase that does not fit
+     * the magma, such as rising with none or idle with some, is put right by the next step.
+     */
     public void force(Phase phase, double surface) {
         this.phase = phase;
         this.has = !Double.isNaN(surface);
@@ -316,7 +319,10 @@
         double v = tall(sp);
         switch (phase) {
             case IDLE -> {
-                if (anyone) become(Phase.WELLING);
+                // An idle level has no magma of its own; any left here by a forced or loaded
+                // state drains, and the draining case hands it on if someone is climbing.
+                if (has) become(Phase.DRAINING);
+                else if (anyone) become(Phase.WELLING);
             }
 
             case WELLING -> {
@@ -335,14 +341,21 @@
                     }
                 } else {
                     double brim = brim(sp);
-                    // from the bottom to the brim over WELL_TICKS
-                    surface = Math.min(brim, surface + (BOTTOM + BRIM) * v / WELL_TICKS * mult);
+                    // From the bottom to the brim over WELL_TICKS. A surface already at or above
+                    // the brim is left where it is rather than pulled down to it.
+                    if (surface < brim) {
+                        surface = Math.min(brim,
+                            surface + (BOTTOM + BRIM) * v / WELL_TICKS * mult);
+                    }
                     if (surface >= brim) become(Phase.RISING);
                 }
             }
 
             case RISING -> {
-                if (held) hold();
+                // Without magma there is nothing to raise; the level starts welling again, delay
+                // and all, instead of raising a parked surface that is never shown.
+                if (!has) become(Phase.WELLING);
+                else if (held) hold();
                 else if (empty > EMPTY_TICKS) become(Phase.DRAINING);
                 else surface = rise(sp, surface, census.lowest(), mult);
             }
@@ -358,7 +371,9 @@
             case DRAINING -> {
                 // Someone returning mid-drain resumes rising above the brim, or below it wells
                 // back up from the current surface.
-                if (fight) hold();
+                // Without magma there is nothing to drain, so the level goes straight to idle.
+                if (!has) become(Phase.IDLE);
+                else if (fight) hold();
                 else if (anyone) become(surface >= brim(sp) ? Phase.RISING : Phase.WELLING);
                 else drainBy(sp, DRAIN * v * mult);
             }
@@ -543,12 +558,16 @@
         CompoundTag data = tag.m_128469_("SpireMagma");
         // A missing or unknown name falls back to IDLE, and Resume falls back to RISING.
         phase = phaseOf(data.m_128461_("Phase"), Phase.IDLE);
-        // The presence of Surface is what says there is magma, matching save().
-        has = data.m_128441_("Surface");
-        surface = has ? data.m_128459_("Surface") : 0;
+        // The presence of a finite Surface is what says there is magma, matching save().
+        surface = data.m_128441_("Surface") ? data.m_128459_("Surface") : Double.NaN;
+        has = Double.isFinite(surface);
+        if (!has) surface = 0;
         ticks = data.m_128451_("Ticks");
         empty = data.m_128451_("Empty");
         resume = phaseOf(data.m_128461_("Resume"), Phase.RISING);
+        // hold() only ever interrupts welling, rising or draining; any other resume would hold
+        // for ever or go idle with magma, so it falls back to RISING too.
+        if (resume != Phase.WELLING && resume != Phase.DRAINING) resume = Phase.RISING;
         // who was climbing is not saved
         inside.clear();
         // With climbed empty, every climber counts as new on the first tick after loading and can
